Once a module registers its SSL socket factory for its context class loader, there is no way to take it back. Threads with that loader keep getting that factory until the loader is garbage collected, and the factory itself may keep the loader from ever being collected. A module that stops or switches configuration needs a public way to withdraw its registration so those threads get the default factory again.

Today the only entry point is addSSLSocketFactoryForCurThread. It reads the cached default from SSLSocketFactory's private "theFactory" field, installs a MultiplexingSSLSocketFactory wrapper if one is not already there, and puts the given factory into the wrapper's WeakHashMap under the caller's context class loader. getFactory then returns the mapped factory for the calling thread's loader, or defaultFactory if none is mapped. Nothing ever takes an entry out of the map. The map holds the key weakly but the value strongly. A factory whose class, or anything it refers to, was loaded by that same loader keeps the loader reachable, so the entry may never be cleared. The existing callers register IBM's protocol SSLSocketFactory, which probably ties it to the proxy module's loader. A module has no way to undo its registration when it shuts down.

I want a public static removeSSLSocketFactoryForCurThread that mirrors the add method. It must reach the map the same way add does: read the cached default reflectively, check the class name rather than casting, and read the "map" field reflectively. That way it also works when the installed wrapper was loaded by a different class loader than the caller's copy of this class. Casting to MultiplexingSSLSocketFactory would break in exactly that case, which is why add already avoids it. I keep the method static and synchronized like add, and I lock the map itself when removing, as add and getFactory already do.

I considered uninstalling the wrapper and restoring the original default once the map becomes empty. I reject it. Other loaders may hold their own copy of this class and rely on the installed instance, and putting the old value back into "theFactory" is a second reflective write on JDK state for little gain. Removing just the entry is enough, because getFactory already falls back to defaultFactory for unmapped loaders.

Edge cases. A null context loader means add registered nothing, so remove does nothing either. If no wrapper is installed, or the cached default is null or some other class, there is nothing to remove, and the method must not install a wrapper as a side effect. Removing a loader that was never registered is a harmless no-op on the WeakHashMap. Reflection failures are wrapped in RuntimeException, matching add. The class javadoc describes multiplexing only in terms of add, so I extend it to mention that the registration can be withdrawn. A test should register a factory F under loader L, check that createSocket calls reach F, remove, and check that the next call reaches the wrapped default. It should also check that remove on a fresh JVM leaves "theFactory" untouched.

Example: a thread with context loader L calls addSSLSocketFactoryForCurThread(F). getDefaultCipherSuites on the installed wrapper then returns F's suites, and under the present lines it keeps doing so for as long as L lives. With the new method, after that thread calls removeSSLSocketFactoryForCurThread, map.get(L) is null and the same call returns defaultFactory's suites. A thread with a different loader M sees defaultFactory in both cases.

@@ -21,7 +21,8 @@
 
 /**
  * Just delegates to a default SSLSocketFactory, but multiplex in any factory set
- * using addSSLSocketFactoryForCurThread (based on the context classloader).
+ * using addSSLSocketFactoryForCurThread (based on the context classloader). Such a
+ * factory can be withdrawn again with removeSSLSocketFactoryForCurThread.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MultiplexingSSLSocketFactory extends SSLSocketFactory {
@@ -70,6 +71,37 @@
 				synchronized (map) {
 					map.put(cl, factory);
 				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the current thread's context class loader, so that
+	 * threads with that loader get the wrapped default factory again. Does nothing if there is
+	 * no context loader, no installed wrapper, or no factory registered for the loader.
+	 */
+	public static synchronized void removeSSLSocketFactoryForCurThread() {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null)
+			return;
+		SSLSocketFactory defaultFactory;
+		try {
+			defaultFactory = (SSLSocketFactory) sslFactoryField.get(null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// Never install a wrapper here; without one nothing can have been registered.
+		if (defaultFactory == null
+				|| !defaultFactory.getClass().getName().equals("com.privavik.eclipse.blue.websphere.admin.proxy.internal.MultiplexingSSLSocketFactory"))
+			return;
+		try {
+			Field factoryMapField = defaultFactory.getClass().getDeclaredField("map");
+			factoryMapField.setAccessible(true);
+			WeakHashMap<ClassLoader, SSLSocketFactory> map = (WeakHashMap) factoryMapField.get(defaultFactory);
+			synchronized (map) {
+				map.remove(cl);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
